When a face trick result page goes wrong, the log says nothing about why. Error and label messages are discarded, a missing result list is swapped for an empty one, the loading overlay can appear without its animation, and an interstitial can be skipped, fail or close unseen, all in silence. Please make the page log these outcomes with enough page state to tell cases apart, and show how long an interstitial kept the user waiting. Gender, image paths and item contents must not be among the state we log. What the user sees must stay unchanged.

The page sits between a presenter, a session object and an ad manager, and the first and last of them can each end the loading for its own reason. At present all those reasons collapse into the same visible result. onLabel, onError and onCancel have identical bodies, a single call to hideLoading, and the comment above them admits that the message is ignored. Whoever looks into a page that stopped loading with no result has nothing to start from.

The simplest case shows the loss clearly. If onError arrives with the message "timeout", the present body calls hideLoading and the word is gone; a cancel leaves exactly the same trace, which is none. With the new body the same call writes "Loading ended with error: timeout" followed by the page state in brackets, then calls hideLoading as before. A cancel writes its own text, so the two can no longer be confused.

The arguments have a similar blind spot. When dataVal is null it becomes CollectionsKt.emptyList(), and items then looks the same as if the host had deliberately passed an empty list. The string arguments probably have fallbacks of their own earlier in the method, which I still have to check. A default is a reasonable thing to run on, but the moment it is applied is the only moment at which the difference is known.

So I add logArguments, called straight after items is assigned, which names what was absent. For a bundle that holds only extra_type, the present code assigns an empty list and carries on to presenter.init in silence. The new code first writes "Missing arguments: extra_menu_id extra_gender extra_data" with items=0 in the state. A bundle with all four values, including an empty extra_data list, writes "All arguments present" instead, so an empty list and a missing one are now distinct.

I test each string with getString(key) == null and not with containsKey, because a key stored with a null value is as useless to the page as an absent one. The level needs some thought too. No arguments at all is a warning, but a partly filled bundle is only informational, since some tricks may legitimately have no gender to pass, and a warning on every such page would soon be ignored.

The loading overlay has a quieter fault. maxFaces is 0 both when fragment is null and when the FusionUi itself reports 0, and both cases return before loadingShown is set. The user gets an overlay with no animation, which looks like a freeze. These are two different mistakes, an unset session and a bad configuration, so the new warning picks its text by whether fragment is null. Because loadingShown stays false, the next call tries again and may warn again; I accept that, since each warning matches a real bare overlay.

The interstitial is where timing matters. Loading stays up until an impression or a shown callback, and both a close and a failure go on to onRetryReady. From outside, an ad that failed after a long wait and an ad that played normally lead to the same refresh. I take SystemClock.elapsedRealtime just before showLoading, because that is when the user's wait begins, and report every later step relative to it. Wall clock time would be wrong here, as it can jump when the device corrects its clock.

Suppose requestedAt is 100000, the impression comes at 101800, the shown callback at 101850 and the close at 107000. Today those callbacks hide the loading twice, call onRetryReady once and leave no record. With the change the log reads 1800 ms for the impression, 1850 ms for the shown callback, and "closed, visible for 5200 ms" at 7000 ms after the request. If the ad instead fails at 108000, the warning says 8000 ms, which is time the user spent waiting for nothing.

To say whether a closed ad was ever visible, the listener keeps visibleAt, set by whichever of the impression and shown callbacks comes first. I do not want to rely on their order, which the ad manager decides. The field belongs in the anonymous listener and not on the fragment: every request creates a fresh listener, so a second interstitial cannot inherit the first one's timestamp. For the same reason requestedAt is a final local that the listener captures.

The early return when getActivity gives null deserves its own line. On that path no listener is installed, so neither onAdClosed nor onAdFailed can carry the flow on to onRetryReady. Whether the presenter recovers in some other way still has to be checked. I leave the behaviour alone, because the request is for visibility and a changed flow would be a separate decision, but a warning marks the spot where the sequence ends.

All these messages share describePage, which gives menuId, type, the item count, whether a view exists and whether the back icon was tapped. The last two help to explain a callback that arrives after the user has left. The method reads only fields and getView, so it is safe to call late, and it handles items still being null. Gender, paths and item contents stay out on purpose: this page deals with pictures of faces, and the log has no need of personal details.

I considered sending all this through the existing event reporting, but I leave that alone. Analytics events have names and fields that somebody downstream may count, whereas these are details for a developer reading the device log. The platform Log class needs no new dependency. Log.println lets one interstitial helper carry both debug and warning levels, which is simpler than two near copies of it.

Two things need a look before I rely on the output. The failure is written through string concatenation, so its usefulness depends on what AdFailure returns from toString; if that is only a class name, the timing still helps but the cause does not. The messages given to onLabel and onError pass through as they are, so I want to confirm that the presenter puts no file path into them. The comment that calls the message ignored also has to change, since it would no longer be true.

TricksPreviewFragment creates the page with its no-argument constructor and then calls setParent, and neither of those is affected. A test should pin down that onError logs its message and still ends the loading, that a null extra_data is named while an empty list is not, and that a null session and a zero maxFaces produce different texts. For the interstitial it should drive the listener through impression and close, then through failure alone, and check that onRetryReady is reached exactly once each time.

@@ -10,6 +10,8 @@
 package app.core.main.module.magic.tricks.face.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
         implements ShareListener, BackPressHandler, PageEventListener {
 
     /**
+     * Tag of every log line that the page writes.
+     */
+    private static final String TAG = "ResultPageFragment";
+
+    /**
      * Set to a ShareFragment in onCreate, so it is null only before onCreate; every use still
      * checks for null.
      */
@@ -172,20 +179,24 @@
     }
 
     /**
-     * The message is ignored, and every outcome ends the loading state.
+     * The message goes to the log only, not to the screen, and every outcome ends the loading
+     * state.
      */
     @Override
     public void onLabel(String message) {
+        Log.i(TAG, "Loading ended with label: " + message + " [" + describePage() + "]");
         hideLoading();
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Loading ended with error: " + message + " [" + describePage() + "]");
         hideLoading();
     }
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "Loading cancelled [" + describePage() + "]");
         hideLoading();
     }
 
@@ -292,10 +303,49 @@
             dataVal = CollectionsKt.emptyList();
         }
         items = dataVal;
+        logArguments(getArguments());
         if (presenter != null) {
             // The presenter gets the whole arguments bundle, which may be null.
             presenter.init(getArguments());
         }
+    }
+
+    /**
+     * Names the arguments that were missing, because the defaults that replace them look like real
+     * values to the rest of the page.
+     */
+    private void logArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, every value is a default [" + describePage() + "]");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"extra_menu_id", "extra_type", "extra_gender"}) {
+            // A key stored with a null value counts as missing too.
+            if (bundle.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (bundle.getParcelableArrayList("extra_data") == null) {
+            missing.append(" extra_data");
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "All arguments present [" + describePage() + "]");
+        } else {
+            // Not a warning, since a trick may have no use for some of them.
+            Log.i(TAG, "Missing arguments:" + missing + " [" + describePage() + "]");
+        }
+    }
+
+    /**
+     * The page state that goes with each log line. Gender, paths and item contents are left out on
+     * purpose.
+     */
+    private String describePage() {
+        return "menuId=" + menuId + ", type=" + type
+                + ", items=" + (items == null ? "unread" : String.valueOf(items.size()))
+                + ", hasView=" + (getView() != null)
+                + ", backClicked=" + backClicked;
     }
 
     public final void initResultList() {
@@ -408,6 +458,10 @@
         // With no FusionUi, or a maxFaces of 0, the overlay shows with no animation and
         // loadingShown stays false, so the next call tries again.
         if (maxFaces == 0) {
+            Log.w(TAG, (fragment == null
+                    ? "Loading has no animation, the session has no FusionUi"
+                    : "Loading has no animation, FusionUi has maxFaces 0")
+                    + " [" + describePage() + "]");
             return;
         }
         loadingShown = true;
@@ -426,8 +480,13 @@
     public void showInterstitialAd() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // No listener is set on this path, so no ad callback leads on to onRetryReady.
+            Log.w(TAG, "Interstitial skipped, no activity [" + describePage() + "]");
             return;
         }
+        // The user's wait starts here, so every later step of the ad is timed from this moment.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Interstitial requested [" + describePage() + "]");
         // Loading stays on screen until the ad records an impression or is shown.
         showLoading();
         InterstitialAdManager loader = adLoader;
@@ -439,24 +498,42 @@
         // An impression or a shown ad hides the loading. A closed or failed ad calls onRetryReady,
         // so the flow goes on to the presenter's refresh either way.
         adLoader.initialize(activity, new InterstitialAdManager.ImpressionAdListener() {
+            /** When the ad first became visible, or 0 while it has not. */
+            private long visibleAt;
+
             @Override
             public void onAdImpression() {
+                markVisible("impression");
                 hideLoading();
             }
 
             @Override
             public void onAdShowed() {
+                markVisible("shown");
                 hideLoading();
             }
 
             @Override
             public void onAdClosed() {
+                logInterstitial(Log.DEBUG, visibleAt == 0
+                        ? "closed without becoming visible"
+                        : "closed, visible for " + (SystemClock.elapsedRealtime() - visibleAt) + " ms",
+                        requestedAt);
                 onRetryReady();
             }
 
             @Override
             public void onAdFailed(final AdFailure error) {
+                logInterstitial(Log.WARN, "failed (" + error + ")", requestedAt);
                 onRetryReady();
+            }
+
+            private void markVisible(String step) {
+                // Whichever of the two callbacks comes first sets the time.
+                if (visibleAt == 0) {
+                    visibleAt = SystemClock.elapsedRealtime();
+                }
+                logInterstitial(Log.DEBUG, step, requestedAt);
             }
         });
 
@@ -467,6 +544,15 @@
         adLoader.show(rewardKeyV2);
     }
 
+    /**
+     * Logs one step of an interstitial with the time since it was requested.
+     */
+    private void logInterstitial(int priority, String step, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, "Interstitial " + step + ", " + elapsed
+                + " ms after the request [" + describePage() + "]");
+    }
+
     /** The host page (TricksPreviewFragment) that shows this result page in its container. */
     public TricksPreviewFragment parent;
 
